The department craft table shows its rows only in the order the caller supplies, and its header cells are inert, so someone looking for the largest or smallest figure has to scan the whole list. Let a screen opt in with setSortable(true), so that tapping one of the three headers sorts by that column and tapping it again reverses the order. Numbers must sort by value, and empty cells stay last. The header and rows should show which column is active. Newly set data keeps the chosen order, and applySort() covers lists changed in place. Screens that do not opt in stay unchanged.

The table has three text columns. setHeaderPart writes their titles from getColumnHeader1 to getColumnHeader3, and convert writes the matching cells from getColumn1 to getColumn3. Nothing in either place attaches a listener or looks at order, so the rows appear exactly as the list holds them. On a short list that is fine, but on a longer one the reader has no way to bring the biggest or smallest value to the top.

The header and the row cells are both drawn by this adapter, and so is the knowledge of which getter stands behind which title. That makes the adapter the right home for the feature. If the fragment did the sorting, it would have to reach into header views it only hands over as a container, and repeat the mapping from column to getter. DeptHeaderFragmentTab builds the adapter from showList, then calls initHeaderPart and setHeaderPart with llHeader, and that sequence has to keep giving what it gives today.

So sorting is opt-in. The sortable flag starts false, sortColumn starts at SORT_NONE, and setHeaderPart binds clicks only when the flag is set. Without the flag, the titles are set by the same three setText calls, no mark is appended, and the bold flag in convert works out to false for all three cells, which is the value it is given now. I deliberately avoid touching the clickable state of the header cells on that path, because the layout may have its own idea about it.

A caller may reasonably call setSortable before or after the header is filled. When it comes first, headerViewHolder is still null, and setHeaderPart binds the clicks later. When it comes second, setSortable binds them itself. Turning the feature off removes the listeners, the mark and the bold cells, but leaves the rows where they are. The adapter keeps no record of the order the list arrived in, and remembering one would go wrong as soon as the caller changed the list underneath it.

For the same reason I choose a two-state toggle and not a third tap that restores the initial order. The first tap on a column sorts ascending, and a second tap on the same column flips it. Tapping another column starts ascending again, because the direction expression is true whenever the tapped column differs from sortColumn.

The main design question is whether to sort the caller's list or a private copy. A copy would leave showList alone, but then a row position in the adapter and the same index in showList would mean different items. The fragment probably uses positions for item clicks, and a silent mismatch there would open the wrong row. Sorting the list in place keeps the two aligned. The price is that the caller sees its list reordered, which the comment on setSortable states, and it only happens after someone has opted in and tapped.

Comparison is where a naive version would go wrong. The cells are shown as text, and comparing them as text places "10" before "9". Take second-column values of "9", "", "10" in that order. Today they show as 9, blank, 10, and nothing the user does changes that. With sorting on, the first tap on the second header gives 9, 10, blank, and the second tap gives 10, 9, blank.

To get there, each pair is tried as BigDecimal first. BigDecimal is preferable to Double.parseDouble because the latter also accepts forms such as "NaN" or "12d", which in a table cell are text and not figures. If both sides are numbers they compare by value. If only one is, the number comes first in ascending order. If neither is, a Collator for the device's default locale decides, which reads more naturally for names than raw character codes.

That ordering has to be consistent, since Collections.sort may throw when a comparator contradicts itself. Splitting the cells into three groups, numbers, then other text, then empties, and ordering within each group by one rule keeps it transitive. Empties are handled before the direction is applied, so reversing the sort does not lift a block of blank cells to the top. A null value from a getter is treated as empty, and surrounding spaces are trimmed before anything is compared.

The sort is stable, so rows that tie keep their relative order. With first-column values "B", "A", "B" and second-column values "1", "2", "3", an ascending tap on the first header gives A2, B1, B3, and a descending tap from there gives B1, B3, A2. The ties do not reverse, because the comparator negates its result and the list itself is not flipped.

The active column needs to be visible. In the header, an upward or downward triangle is appended to the title. refreshHeaderTitles always sets the plain titles first, so marks cannot pile up across taps. In the rows, convert already sets the fake bold flag explicitly on every bind, so making it depend on sortColumn fits what is there and cannot leak through recycled holders.

Data arriving later matters too, because a mark over unsorted rows would be a lie. Overriding setNewData lets the new list be sorted before the superclass takes it and redraws. A caller that alters its list in place and only calls notifyDataSetChanged cannot be caught that way, since RecyclerView declares that method final. For that case applySort is public. It sorts the current list and redraws, and with no column chosen it only redraws, so a screen can use it unconditionally. Rows appended through the library's other methods also need it.

The cost is modest. Each comparison parses up to two strings and may raise a NumberFormatException internally, which is acceptable for a list of crafts in a department. If the lists ever grew large, the keys could be computed once per row, but I do not want that machinery without a need. A list that refuses modification would fail on sort, which again can only happen once sorting is in use. Whether any screen passes such a list should be checked before it opts in.

Tests should first pin the default: without setSortable, header titles carry no mark, the row order is untouched and no cell is bold. With it on, they should cover the 9, blank, 10 example in both directions, a mix of numbers and words, a null cell, and a switch from one column to another starting ascending. They should also check that setNewData keeps the chosen order, that applySort fixes a list altered in place, that enabling works both before and after setHeaderPart, and that disabling clears the mark and leaves the rows where they stand.

@@ -5,7 +5,8 @@
  * through a view holder cached on first use, so initHeaderPart has to run first. Header and rows
  * both take column widths from the same weight array, 4,2,2,0,0,0, which keeps header cells lined
  * up with row cells. Rows also get a bordered white background and a 15sp text size from
- * tablizeViews.
+ * tablizeViews. A screen can opt in to sorting with setSortable: tapping a header cell then sorts
+ * the adapter's list in place by that column, and the header and rows mark the active column.
  */
 package com.ixbezo.washsystem.ui.home.adapter;
 
@@ -32,15 +33,28 @@
 import com.ixbezo.washsystem.util.Logger;
 import com.ixbezo.washsystem.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeptCraftListAdapter extends BaseQuickAdapter<DeptManagerWaitFinishItem, BaseViewHolder> implements HeaderIndependent {
+    private static final int SORT_NONE = 0;
+    private static final String SORT_MARK_UP = "▲";
+    private static final String SORT_MARK_DOWN = "▼";
+
     private String headerText;
     /**
      * Created on the first setHeaderPart call and reused afterwards; a later call with a different
      * flRoot still reads views from the first container.
      */
     private BaseViewHolder headerViewHolder;
+    private final Collator textCollator = Collator.getInstance();
+    private boolean sortable;
+    // 1 to 3 for the column the rows are sorted by, SORT_NONE until a header cell is tapped
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
 
     public DeptCraftListAdapter(List<DeptManagerWaitFinishItem> data) {
         super(R.layout.item_cash_wrap_simply_min23, data);
@@ -63,6 +77,41 @@
 
     }
 
+
+    /**
+     * Turns sorting by header tap on or off, before or after setHeaderPart; it is off by default.
+     * Sorting reorders the caller's own list, so positions stay valid for both. Turning it off
+     * clears the marks but leaves the rows in their current order.
+     */
+    public void setSortable(boolean sortable){
+        if(this.sortable == sortable){
+            return;
+        }
+        this.sortable = sortable;
+        if(headerViewHolder!=null){
+            bindHeaderClicks();
+        }
+        if(!sortable && sortColumn!=SORT_NONE){
+            sortColumn = SORT_NONE;
+            refreshHeaderTitles();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the current list by the chosen column, if there is one, and redraws it. Call this
+     * instead of notifyDataSetChanged after changing the list in place.
+     */
+    public void applySort(){
+        sortRows(getData());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<DeptManagerWaitFinishItem> data){
+        sortRows(data);
+        super.setNewData(data);
+    }
 
     private int[] getLevel1Weight(){
 
@@ -105,10 +154,10 @@
         tv2.getPaint().setFakeBoldText(true);
         tv3.getPaint().setFakeBoldText(true);
 
-        // Header titles come from static getters on the item class.
-        tv1.setText(DeptManagerWaitFinishItem.getColumnHeader1());
-        tv2.setText(DeptManagerWaitFinishItem.getColumnHeader2());
-        tv3.setText(DeptManagerWaitFinishItem.getColumnHeader3());
+        refreshHeaderTitles();
+        if(sortable){
+            bindHeaderClicks();
+        }
 
 
         //表格化
@@ -118,6 +167,43 @@
         tv1.setBackgroundDrawable(ViewUtil.getDefaultTablizeGd());
         tv2.setBackgroundDrawable(ViewUtil.getDefaultTablizeGd());
         tv3.setBackgroundDrawable(ViewUtil.getDefaultTablizeGd());
+    }
+
+    private void refreshHeaderTitles(){
+        TextView tv1 = headerViewHolder.getView(R.id.tv1);
+        TextView tv2 = headerViewHolder.getView(R.id.tv2);
+        TextView tv3 = headerViewHolder.getView(R.id.tv3);
+        // Header titles come from static getters on the item class.
+        tv1.setText(DeptManagerWaitFinishItem.getColumnHeader1());
+        tv2.setText(DeptManagerWaitFinishItem.getColumnHeader2());
+        tv3.setText(DeptManagerWaitFinishItem.getColumnHeader3());
+        if(sortColumn!=SORT_NONE){
+            TextView sorted = sortColumn==1 ? tv1 : sortColumn==2 ? tv2 : tv3;
+            sorted.append(sortAscending ? SORT_MARK_UP : SORT_MARK_DOWN);
+        }
+    }
+
+    private void bindHeaderClicks(){
+        int[] ids = {R.id.tv1,R.id.tv2,R.id.tv3};
+        for(int i=0;i<ids.length;i++){
+            final int column = i+1;
+            View cell = headerViewHolder.getView(ids[i]);
+            cell.setOnClickListener(!sortable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTap(column);
+                }
+            });
+            cell.setClickable(sortable);
+        }
+    }
+
+    private void onHeaderTap(int column){
+        // A newly chosen column starts ascending, a repeated tap flips the direction.
+        sortAscending = column!=sortColumn || !sortAscending;
+        sortColumn = column;
+        refreshHeaderTitles();
+        applySort();
     }
 
     public void setHeaderText(String headerText){
@@ -173,7 +259,7 @@
     }
     /**
      * Each bind sets gravity, weight and bold state explicitly, because a recycled holder still
-     * carries the last row's styling.
+     * carries the last row's styling. Only the cell of the sorted column is bold.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, DeptManagerWaitFinishItem pick) {
@@ -195,9 +281,9 @@
         tv2.setGravity( Gravity.CENTER);
         tv3.setGravity( Gravity.CENTER);
 
-        tv1.getPaint().setFakeBoldText(false);
-        tv2.getPaint().setFakeBoldText(false);
-        tv3.getPaint().setFakeBoldText(false);
+        tv1.getPaint().setFakeBoldText(sortColumn==1);
+        tv2.getPaint().setFakeBoldText(sortColumn==2);
+        tv3.getPaint().setFakeBoldText(sortColumn==3);
 
 
         tv1.setText(pick.getColumn1());
@@ -218,4 +304,55 @@
     private float getDefaultTextSize() {
         return 15;
     }
+
+    private void sortRows(List<DeptManagerWaitFinishItem> rows){
+        if(rows==null || sortColumn==SORT_NONE){
+            return;
+        }
+        Collections.sort(rows, new Comparator<DeptManagerWaitFinishItem>() {
+            @Override
+            public int compare(DeptManagerWaitFinishItem a, DeptManagerWaitFinishItem b) {
+                return compareCells(getSortText(a), getSortText(b));
+            }
+        });
+    }
+
+    private int compareCells(String left,String right){
+        // Empty cells stay at the bottom in both directions.
+        if(left.isEmpty() || right.isEmpty()){
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if(leftNumber!=null && rightNumber!=null){
+            result = leftNumber.compareTo(rightNumber);
+        }else if(leftNumber==null && rightNumber==null){
+            result = textCollator.compare(left, right);
+        }else{
+            // Numbers come before other text.
+            result = leftNumber!=null ? -1 : 1;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private String getSortText(DeptManagerWaitFinishItem row){
+        Object value;
+        if(sortColumn==1){
+            value = row.getColumn1();
+        }else if(sortColumn==2){
+            value = row.getColumn2();
+        }else{
+            value = row.getColumn3();
+        }
+        return value==null ? "" : value.toString().trim();
+    }
+
+    private BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
